Toggling selection mode quickly breaks the bars. If selection mode is reopened while the slide-out is still running, its end listeners still hide the bars afterwards. The controller then believes the bars are shown, so they cannot be brought back. Quick toggles also make the bars jump.

Right now `hideBottomBar` and `showBottomBar` each start two fresh `ValueAnimator`s and keep no reference to them. The start values are fixed. A slide-out always runs from 0 to minus or plus `bottomBarHeight`, and a slide-in always runs from there back to 0. The slide-out also attaches `HideBottomBarAnimatorAdapter`, which sets `bottomButtons` to GONE when its animation ends. `HideTopBarAnimatorAdapter` probably does the same for the toolbar. Nothing stops a slide-out that is still running when `showBottomBar` is called. Within 200 ms its end listeners hide the bars that were just made visible, while `barShown` stays true. Every later `showBottomBar` call returns early on `!activity.barShown`, so selection mode is stuck with invisible bars. Callers such as the profile screen check `isBarShown()`, and they get a wrong answer too.

The fix is for the controller to remember the running pair of animators and stop it before starting the opposite slide. Calling `cancel()` alone is not enough, because the animation library still delivers the end callback on cancel, and that would set the bars to GONE anyway. So I call `removeAllListeners()` first and then `cancel()`. Update listeners stay attached but get no more frames once the animator is cancelled. I keep the animators in private fields of `SelectionBarController` rather than on the activity, because the controller already owns both slides and nothing outside needs them.

The fixed start values cause the second symptom. A reversal snaps the bar to the far end before it moves. Take a height of 56 and a hide that is halfway through, with the toolbar at about -28. Today a show snaps the toolbar to -56, slides it in, and then the stale end listener makes it GONE. With the change, the hide is stopped silently and the toolbar slides from about -28 to 0 and stays visible. The reverse case works the same way. A hide during a half-finished show now runs from the current offset to -56, and no longer fights the slide-in's update listener from 0. Both slides therefore start from `getTranslationY()` of each bar.

In the normal case, nothing changes. After a completed hide the offsets are exactly -56 and 56, the same values `handleIntentExtras` sets and the old code used. Cancelling an animator that has already finished does nothing. A test should toggle show, hide and show within 200 ms and then check that both bars are VISIBLE at translation 0 and `isBarShown()` is true.

@@ -255,19 +255,42 @@
                 activity.barShown = false;
                 activity.onTopBarVisibilityChanged(false);
                 activity.onSelectAllChanged(activity.selectAll);
-                // Both animators start at 0 because the bars are fully shown at this point. For
-                // example, with a height of 56 the toolbar moves from 0 to -56 and the bar from 0
-                // to 56.
-                com.nineoldandroids.animation.ValueAnimator topToolbar = com.nineoldandroids.animation.ValueAnimator.ofFloat(0.0f, (float) (-activity.bottomBarHeight));
+                // Stop a slide-in that may still be running and start from where the bars are
+                // now. When fully shown, with a height of 56 the toolbar moves from 0 to -56 and
+                // the bar from 0 to 56.
+                this.cancelRunningAnimators();
+                com.nineoldandroids.animation.ValueAnimator topToolbar = com.nineoldandroids.animation.ValueAnimator.ofFloat(activity.selectedToolbar.getTranslationY(), (float) (-activity.bottomBarHeight));
                 topToolbar.addUpdateListener(new TopBarTranslationListener(activity));
                 topToolbar.addListener(new HideTopBarAnimatorAdapter(activity));
                 topToolbar.setDuration(200L);
                 topToolbar.start();
-                com.nineoldandroids.animation.ValueAnimator bottomButtons = com.nineoldandroids.animation.ValueAnimator.ofFloat(0.0f, (float) activity.bottomBarHeight);
+                this.topAnimator = topToolbar;
+                com.nineoldandroids.animation.ValueAnimator bottomButtons = com.nineoldandroids.animation.ValueAnimator.ofFloat(activity.bottomButtons.getTranslationY(), (float) activity.bottomBarHeight);
                 bottomButtons.addUpdateListener(new BottomBarTranslationListener(activity));
                 bottomButtons.addListener(new HideBottomBarAnimatorAdapter(activity));
                 bottomButtons.setDuration(200L);
                 bottomButtons.start();
+                this.bottomAnimator = bottomButtons;
+            }
+        }
+        /**
+         * The most recently started slide animators for the toolbar and the bottom bar.
+         */
+        private com.nineoldandroids.animation.ValueAnimator topAnimator, bottomAnimator;
+        /**
+         * Stops the running slides without notifying their listeners, so the end listeners of a
+         * slide-out cannot set the bars to GONE after they were shown again.
+         */
+        private void cancelRunningAnimators() {
+            if (this.topAnimator != null) {
+                this.topAnimator.removeAllListeners();
+                this.topAnimator.cancel();
+                this.topAnimator = null;
+            }
+            if (this.bottomAnimator != null) {
+                this.bottomAnimator.removeAllListeners();
+                this.bottomAnimator.cancel();
+                this.bottomAnimator = null;
             }
         }
         /**
@@ -328,15 +351,20 @@
                     activity.barShown = true;
                     activity.onTopBarVisibilityChanged(true);
                     // No end listener is needed here, because both views were made visible before
-                    // the animations start.
-                    com.nineoldandroids.animation.ValueAnimator topToolbar = com.nineoldandroids.animation.ValueAnimator.ofFloat((float) (-activity.bottomBarHeight), 0.0f);
+                    // the animations start. A slide-out still running is stopped first so its end
+                    // listeners do not hide the bars again, and the slide starts from where it left
+                    // the bars.
+                    this.cancelRunningAnimators();
+                    com.nineoldandroids.animation.ValueAnimator topToolbar = com.nineoldandroids.animation.ValueAnimator.ofFloat(activity.selectedToolbar.getTranslationY(), 0.0f);
                     topToolbar.addUpdateListener(new TopBarSlideInListener(activity));
                     topToolbar.setDuration(200L);
                     topToolbar.start();
-                    com.nineoldandroids.animation.ValueAnimator bottomButtons = com.nineoldandroids.animation.ValueAnimator.ofFloat((float) activity.bottomBarHeight, 0.0f);
+                    this.topAnimator = topToolbar;
+                    com.nineoldandroids.animation.ValueAnimator bottomButtons = com.nineoldandroids.animation.ValueAnimator.ofFloat(activity.bottomButtons.getTranslationY(), 0.0f);
                     bottomButtons.addUpdateListener(new BottomBarSlideInListener(activity));
                     bottomButtons.setDuration(200L);
                     bottomButtons.start();
+                    this.bottomAnimator = bottomButtons;
                 }
             }
         }
